The phone field shows only the prefix and the digits typed so far, so a half-entered number gives no sign of how many digits are missing. Show the unfilled positions as underscores in the usual grouping, with the cursor staying right after the last typed digit.

The filter builds the shown text from the fixed prefix and the typed characters, and takes `builder.toString()` as soon as the typed characters run out. An empty field therefore reads "+38 (", and "06" reads "+38 (06" with the bracket left open. The checkout profile screen uses this transformation, and someone filling it in has to know the expected length already. I want the rest of the ten-digit pattern to be visible from the start.

The shown text always follows one pattern, and separators are appended together with the digit before them, so the text built so far has the same length as the part of the pattern it fills. That lets me keep the whole pattern as one string and append whatever lies beyond the current length. Running a second loop for the missing digits would repeat the separator rules, and the two copies could drift apart. A lighter colour for the underscores is tempting, but it is a theme decision that probably belongs elsewhere.

The cursor is the delicate part. The underscores must not be recorded in `originalToTransformed`, because they are not input, so I append them after the recording is finished. The inverse table is sized from `transformedText.length`, and the last input offset already runs to `transformedText.length + 1`, so it absorbs the tail unaided. With "06" the shown text becomes "+38 (06_) ___ __ __", input offset 2 still lands on shown offset 7, and shown offsets 7 to 19 all return 2. A tap on an underscore thus puts the cursor after the 6.

With "0671234567" the text is already 19 characters, `drop` returns an empty string, and the result stays "+38 (067) 123 45 67". Longer input gets no underscores either, since `drop` accepts a count beyond the string's length. Tests should pin the shown text for empty, two-digit, three-digit, ten-digit and longer input, and check that the end of the shown text maps to the input length.

@@ -1,7 +1,8 @@
 /*
  * Formats a raw digit string for display as "+38 (XXX) XXX XX XX" and maps cursor offsets both
  * ways between the typed text and the shown text. The filter appends the fixed prefix and then
- * each input character with its separators, recording where each input offset lands. It then
+ * each input character with its separators, recording where each input offset lands. Digits still
+ * missing from a ten-digit number are shown as underscores after the typed part. The filter then
  * inverts that record into a table from shown offsets to input offsets. Both lookups clamp their
  * offset into range, so offsets past either end settle on the last entry.
  */
@@ -41,6 +42,13 @@
             originalToTransformed.add(transformedIndex)
         }
 
+        // Separators are appended with the digit before them, so the text built so far is as long
+        // as the part of the mask it fills, and the rest of the mask is what is left to type. The
+        // underscores are not input, so they get no entry in originalToTransformed. Ten digits or
+        // more leave nothing to append.
+        val mask = "+38 (___) ___ __ __"
+        builder.append(mask.drop(builder.length))
+
         val transformedText = builder.toString()
         // Each shown offset from originalToTransformed[k] up to the next entry maps back to k, so
         // separator offsets fall to the character before them, e.g. shown 7, 8 and 9 all map to
@@ -53,7 +61,8 @@
         originalToTransformed.forEachIndexed { inputIndex, outputIndex ->
             val endOutputIndex = when {
                 // The last input offset has no following entry, so it covers every shown offset
-                // through the end of the text.
+                // through the end of the text. That takes in the underscores, so a tap on any of
+                // them puts the cursor right after the last typed digit.
                 inputIndex < sourceLength -> originalToTransformed[inputIndex + 1]
                 else -> transformedText.length + 1
             }
